Most reference results in this bridge are narrowed here, so a wrong runtime type fails inside the class. Two calls hand back a plain Object instead: the three-argument resolve and the coroutine-style call. Their callers must cast for themselves, and a mismatch surfaces far from the bridge. For the coroutine-style call they must also recognise Kotlin's suspension marker unaided, or they may treat it as the answer. Callers should be able to state the type they expect and have it checked here, and to ask whether a call has suspended. Existing calls must behave as they do now.

The header of this class makes a promise: reference results are narrowed by a cast here, so a wrong runtime type fails with ClassCastException inside the class rather than in the caller. Two methods cannot keep it. The one that dispatches id 1704075141 with first, second and third returns its result through a cast to Object, and invokeAsync does the same with id 2078571097. A cast to Object accepts anything, so nothing is checked, and the promise quietly turns into work for whoever calls them.

The cause is not carelessness in those two lines. The bridge has no fixed class to cast to, because both methods are declared to return Object, and probably different callers expect different things from them. The only party that knows the expected class is the caller. So the missing piece is a way for the caller to pass that knowledge in, after which the check can happen here as it does for the other references.

For the three-argument case I add resolveTripleAs, which takes the same three arguments plus a Class and returns type.cast of what resolveTriple gives. It goes through resolveTriple rather than repeating the id, so the number stays in one place. I give it its own name instead of overloading resolveTriple, because the first three parameters are plain Objects, and a separate name makes it obvious at the call site that a check is being asked for.

Take a result of Integer 7 where the caller wants a String. Under the present lines resolveTriple returns the Integer without complaint, and the failure appears only when the caller casts it, or never, if the value is merely printed or stored as an Object. With resolveTripleAs and String.class, the ClassCastException is thrown from the cast inside the bridge method. If the result is the string "ok", both routes deliver the same object, only the new one already typed.

The coroutine-style call needs more thought. The comment in invokeAsync already says that the returned Object may be the suspension marker, with the final value arriving through callback. A variant that simply cast the immediate result to the expected class would throw on every suspension, although suspending is a normal outcome and the work has already been started by then. Returning null for that case would be no better, since null can be a legitimate immediate result. So I leave the call itself alone and add two helpers that act on what it returned.

The first, isSuspended, compares the result with the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(). That comes from the Kotlin standard library, which the file already depends on for Continuation, so only an import is needed. Identity is the right comparison because the marker is one shared object; an equals call would add nothing and would fail on a null result. The second, asyncResult, refuses the marker with an IllegalStateException and otherwise narrows with type.cast. The different exception matters: asking for a value that has not arrived is a mistake in the order of steps, not a wrong type, and the message says where the value will turn up.

With values: if invokeAsync returns the string "done", isSuspended gives false and asyncResult with String.class gives "done". If it returns the marker, a caller who casts to String today gets a ClassCastException about a Kotlin internal class, which explains little. With the helpers, isSuspended gives true and the caller knows to wait for callback; calling asyncResult anyway gives the IllegalStateException. I do not try to unwrap what callback later receives, because that may carry a failure as well as a value and belongs to the continuation's own code.

A few edges follow from Class.cast. A null result passes through as null, just as an ordinary reference cast would let it. A primitive class such as int.class never matches a boxed value, so callers must pass Integer.class, and I say so in the Javadoc of both narrowing methods. Type arguments are not checked either: asking for List.class confirms a List and says nothing of its elements. Also, the check in resolveTripleAs comes after the dispatch, so a mismatch does not undo whatever the call did.

Some prose has to move with the code. The header and the class Javadoc describe everything as forwarding to Dispatcher by id, which would no longer hold, since isSuspended and asyncResult make no such call. I extend both, and I point the comment in invokeAsync at the helpers, because that is where someone first learns about the marker. The existing return statements keep their ids and arguments, so current callers see the same results.

A test can cover the two async helpers without any dispatching: the marker gives true and then IllegalStateException, "done" comes back as the same object, null gives false and comes back as null, and Integer 7 with String.class throws ClassCastException. For resolveTripleAs, a test needs a Dispatcher that answers that id; whether the test setup can supply one still has to be checked. There it should pin down that a matching value is returned unchanged and a mismatching one throws.

@@ -3,7 +3,10 @@
  * entry point picked by return kind: invokeVoid or invokeAction when nothing is returned,
  * invokeObject or invokeResult for references, invokeTest or invokeBoolean for booleans. Reference
  * results are narrowed by a cast here, so a wrong runtime type fails with ClassCastException
- * inside this class rather than in the caller. No state links one call to the next.
+ * inside this class rather than in the caller. Where the declared result is only Object, the
+ * caller can name the expected class (resolveTripleAs, asyncResult) and gets the same check here.
+ * isSuspended and asyncResult look at a result already returned and make no Dispatcher call. No
+ * state links one call to the next.
  */
 package app.bridge19;
 
@@ -16,6 +19,7 @@
 import app.invoke.Dispatcher;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.DatabaseHelper;
 import unnamed.DownloadApkViewModel;
 import unnamed.Outcome;
@@ -24,7 +28,10 @@
 import unnamed.TaskScope;
 import unnamed.TopUpState;
 
-/** Static entry points that forward to {@link Dispatcher} by call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher} by call id, with helpers that classify or
+ * narrow results declared only as Object.
+ */
 public final class BillingCallBridge {
   public static int[] getIntArray(Object target, String key) {
     // The cast checks that the result is an int array; a null result comes back as null, so
@@ -75,6 +82,18 @@
     return (Object) Dispatcher.invokeObject(1704075141, first, second, third);
   }
 
+  /**
+   * Same call as {@link #resolveTriple}, with the result narrowed to {@code type}. A null result
+   * comes back as null. Pass the wrapper class for boxed values: {@code int.class} matches nothing.
+   *
+   * @throws ClassCastException if the result is not an instance of {@code type}
+   */
+  public static <T> T resolveTripleAs(
+      Object first, Object second, Object third, Class<T> type) {
+    // The check runs after the dispatch, so a mismatch does not undo what the call did.
+    return type.cast(resolveTriple(first, second, third));
+  }
+
   public static String getStringById(int id) {
     return (String) Dispatcher.invokeResult(2018867075, id);
   }
@@ -94,8 +113,32 @@
   public static Object invokeAsync(Object target, TaskScope scope, Continuation callback) {
     // An Object result with a trailing Continuation is the shape Kotlin gives suspend functions
     // when seen from Java; under that shape the result may be the suspension marker, with the
-    // final value delivered through callback.
+    // final value delivered through callback. isSuspended tells the two cases apart, and
+    // asyncResult narrows a value that came back directly.
     return (Object) Dispatcher.invokeObject(2078571097, target, scope, callback);
+  }
+
+  /**
+   * Tells whether a result of {@link #invokeAsync} is the suspension marker, in which case the
+   * final value arrives through the callback passed to that call.
+   */
+  public static boolean isSuspended(Object result) {
+    // The marker is one shared object, so identity is the right comparison.
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+  }
+
+  /**
+   * Narrows a result that {@link #invokeAsync} returned directly to {@code type}. A null result
+   * comes back as null. Pass the wrapper class for boxed values: {@code int.class} matches nothing.
+   *
+   * @throws IllegalStateException if the result is the suspension marker and not a value
+   * @throws ClassCastException if the result is not an instance of {@code type}
+   */
+  public static <T> T asyncResult(Object result, Class<T> type) {
+    if (isSuspended(result)) {
+      throw new IllegalStateException("Call suspended; its value arrives through the callback");
+    }
+    return type.cast(result);
   }
 
   public static Outcome queryDatabase(Repository repository, DatabaseHelper helper, SQLiteDatabase database) {
